A task's progress state is taken exactly as it arrives, and screens compare it with exact strings such as "FINISHED". A status or child status that arrives as "finished" or " FINISHED " therefore matches none of the documented states, and a finished task is shown as if it were still open. The setters also take any string, so a typo quietly leaves the task in no known state. Reading either state should ignore case and surrounding whitespace. Setting either state to anything outside the documented set should fail loudly.

The class keeps two progress fields, status and childStatus. The class comment documents their values: "" or "GIVEUP" means not accepted, "UNDONE" means in progress, "ONGOING" means a multi-day task is running, and "FINISHED" means done. Today getStatus and getChildStatus only turn null into "" and otherwise return the stored string untouched. The setters store whatever they are given, and their own comment admits that a value outside the listed states matches none of them.

That matters because callers decide what to show by exact string comparison. The article screen, for instance, tests getStatus().equals("FINISHED"). The values come from the server through the fields, and the app changes them through setStatus and setChildStatus. Any difference in case or stray whitespace gives the wrong branch. So does a misspelt constant at a call site. Nothing fails. The task simply behaves as though it were in none of its states.

Take an example. If the server sends "finished", the present getStatus returns "finished", the equals check is false, and the finished task is offered again. With the change getStatus returns "FINISHED" and the check holds. The second case is setStatus(" undone "). Today it stores that string as is, so it never equals "UNDONE". After the change it is stored as "UNDONE". setStatus("Finish") is stored silently today and afterwards throws IllegalArgumentException, naming the field and the value.

I see two ways to handle this. One is to make every caller compare leniently. The other is to have the model hand back one canonical form. The first would spread equalsIgnoreCase and trim calls across every screen, and any caller that forgets would bring the bug back. The model already has the job of making its values safe to read: it turns every null string into "" so nobody needs null checks. Normalising the state fits that same job, so I do it in one private static helper, normalizeState, which both getters use. It maps null to "" as before, and otherwise trims and upper-cases with Locale.ROOT. A locale-sensitive toUpperCase would turn "finished" into a string with a dotted capital I on a Turkish device, and that would miss again.

For the setters, normalising alone is not enough, because a typo still produces a state nobody recognises. I add a second helper, checkedState. It normalises the value and accepts it only if it appears in a small static array of the documented states: "", "GIVEUP", "UNDONE", "ONGOING" and "FINISHED". Otherwise it throws IllegalArgumentException. Null is let through unchanged, so setStatus(null) still reads back as "", just as today. childStatus is the state of the current day's sub-task and uses the same vocabulary, so it shares the same list. The message names which field was being set, which helps when the two are set close together.

I validate only in the setters, not in the getters. Values from the server do not pass through the setters. They fill the fields directly, probably by reflection-based JSON parsing. Throwing from a getter would crash a list screen over one odd record. For those values, normalising on read is the useful part. A value from the server that is not in the list still reads as the normalised string and simply matches no state, as it does now. The getters never throw.

Other things stay as they are. Every other getter keeps its null-to-"" behaviour, and the int fields still read 0 when absent. getCouponInfo still builds its placeholder. The KNOWN_STATES array is static, so it does not become part of the serialized form. The stored field values keep their shape; the setters only write them in canonical case. Code that passes the documented constants, as callers presumably do today, sees no difference. The only new behaviour a caller can notice is the exception for unknown values and the canonical form returned by the getters.

The comments have to follow the code. The setters' comments currently say the value is stored with no check, which stops being true, so I rewrite them to describe the trimming, the upper-casing, the null case and the exception. The status field comment gains a sentence saying it is read trimmed and upper-cased. I add one line to the class comment in its own Chinese style saying the same for both states. The import of java.util.Locale comes with this work.

There are edge cases to settle. An all-blank string such as "   " trims to "", which is the documented not-accepted state, so the setter accepts it and the getter reads "". That is consistent, since blank and null already mean the same thing for reading. Lower-case "giveup" becomes "GIVEUP" and is accepted. A value with inner spaces, such as "UN DONE", stays unknown and is refused.

A test should pin down several things. getStatus should return "FINISHED" for a raw " finished " field and "" for null. setChildStatus("ongoing") should store and read back "ONGOING". setStatus(null) should read "". setStatus("DONE") and setChildStatus("x") should each throw IllegalArgumentException. The test should run under a Turkish default locale and check that "finished" still reads "FINISHED".

@@ -8,12 +8,15 @@
 package fenterio.cybercafe.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一个任务。taskType："1" 下载，"2" 关注，"3" 分享；couponInfo 为完成后获得的奖励。
  * status：""/"GIVEUP" 未接受，"UNDONE" 进行中，"ONGOING" 多日任务进行中（childStatus 为当日子任务），"FINISHED" 已完成
+ * status 与 childStatus 读取时去除首尾空白并转为大写；setStatus/setChildStatus 只接受上述状态，否则抛出 IllegalArgumentException
  */
 public class Tasks extends CommonResult implements Serializable {
+    private static final String[] KNOWN_STATES = {"", "GIVEUP", "UNDONE", "ONGOING", "FINISHED"};
     private String taskType;
     private String title;
     private String imageUrl;
@@ -30,6 +33,7 @@
     private int timeLength;
     /**
      * Reads "" when null, which the states above treat the same as "GIVEUP": not accepted.
+     * It is also read trimmed and in upper case, so " finished" from the server reads "FINISHED".
      */
     private String status;
     private int online;
@@ -90,7 +94,7 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return normalizeState(status);
     }
 
     public String getFlowComent() {
@@ -126,7 +130,7 @@
     }
 
     public String getChildStatus() {
-        return childStatus == null ? "" : childStatus;
+        return normalizeState(childStatus);
     }
 
     public int getTimeLength() {
@@ -154,17 +158,35 @@
     }
 
     /**
-     * Stores the value as given, with no check; a value outside the listed states matches none of
-     * them.
+     * Stores the state trimmed and in upper case; null is kept and reads "". A value that is not
+     * one of the listed states is refused with IllegalArgumentException, so a typo cannot leave
+     * the task in a state that matches none of them.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkedState(status, "status");
     }
 
     /**
-     * Changes the current day's child-task state the same way, also without checks.
+     * Changes the current day's child-task state the same way, with the same check.
      */
     public void setChildStatus(String childStatus) {
-        this.childStatus = childStatus;
+        this.childStatus = checkedState(childStatus, "childStatus");
+    }
+
+    private static String normalizeState(String state) {
+        return state == null ? "" : state.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String checkedState(String state, String name) {
+        if (state == null) {
+            return null;
+        }
+        String normalized = normalizeState(state);
+        for (String known : KNOWN_STATES) {
+            if (known.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + state);
     }
 }
